The app creates a MySexbook/backup folder next to gallery and recordings on every start, but nothing else in the I/O helpers knows about it. There is no way to get its path, put a file into it or see what it holds. The only file transfer available moves the file and deletes the original, which is wrong for a backup. I want to copy a gallery image or a recording into the backup folder while leaving the original in place, and to list the files already backed up. Nothing that currently moves recordings should change for its callers.

Today `createDirIfNotExists` builds three folders under external storage: gallery, recordings and backup. Gallery and recordings each have a string path getter, and gallery also has a `File` getter. The backup folder has neither. Its path exists only as an inline concatenation inside `createDirIfNotExists`. As a result the folder is created and then never used. Any code that wanted to write into it would have to build the same string a second time and risk drifting from the one used to create it.

The second gap is the transfer primitive. `moveFile` opens an output channel on `newLocation/fileName` and an input channel on the source. It transfers the whole size in one `transferTo` call, closes the input and then calls `fileToMove.delete()`. That is the right behaviour for a finished recording moving into place. For a backup it is the opposite of what is wanted. Backing up `/storage/emulated/0/MySexbook/recordings/rec1.mp4` with `moveFile` today leaves `backup/rec1.mp4` and no `recordings/rec1.mp4`, so the "backup" is really the only copy.

My plan is to split `moveFile` into two parts. One is a copy step that returns the destination `File`. The other is a delete on top of it. The copy step keeps the existing channel code: a `FileOutputStream` on `new File(newLocation, fileName)`, which overwrites anything already there, a `FileInputStream` on the source, and one `transferTo(0, size, out)`. Both channels are closed in `finally`. `moveFile` keeps its exact signature and `throws IOException`. Its body calls the copy and then `fileToMove.delete()`. Callers of `moveFile` still get the same destination name and the same overwrite. The delete result is still ignored, as before.

One subtle difference comes with this split, and I am accepting it on purpose. In the current code `delete()` runs inside the `try`, before `finally` closes `outputChannel`. If that final close threw, the source would already be gone and the exception would still reach the caller. After the split, the copy closes both channels before returning, and the delete only happens once the copy has returned normally. An exception from closing the output therefore leaves the source on disk. On the success path nothing observable changes. I keep the single `transferTo` call rather than switching to a loop, because changing how many bytes a move transfers is not part of this work.

A third option would be a boolean parameter on `moveFile` to skip the delete. That would put a second overload beside a public name, and it would make "move" mean "maybe copy". A separate copy method is clearer. It also lets the backup helper and `moveFile` share one implementation of the channel handling.

For the path, I add a string getter beside the two existing ones. It has the same shape: external storage path, separator, `MySexbook`, separator, `backup`, separator. `createDirIfNotExists` then builds `fileBack` from that getter instead of its own concatenation. The only textual difference is the trailing separator, and `java.io.File` normalises a trailing separator away. So `fileBack` names exactly the same directory as before, and `exists()` and `mkdirs()` behave the same. The toasts and the `ret` flag logic in that method are untouched.

For the `File` getter, I follow `getFilePathImagesFolder` in creating the folder when it is missing, with one deliberate difference. The images getter uses `mkdir`, which only creates the last level and relies on `MySexbook` already existing. For backup I use `mkdirs`, so the getter works even if the app has not run `createDirIfNotExists` yet, or if the parent was removed. I leave the images getter as it is, since changing it is not part of this feature. As in the images getter, the result of the creation call is not checked, and the folder is returned either way. A failure surfaces later as an `IOException` from the copy, or as an empty listing.

The backup helper itself takes a source `File` and copies it into the backup folder under its own `getName()`. It returns the destination. If the source is not a regular file (missing, or a directory) it returns null without touching anything. This mirrors `getBitmapFactory`, which also answers null for a missing file rather than throwing. Real I/O failures during the copy still propagate as `IOException`, the same way `moveFile` reports them.

There is one edge case I have to guard explicitly. The copy opens the output stream before the input, and `FileOutputStream` truncates its target. If someone asks to back up a file that already sits in the backup folder, source and destination are the same path. The truncation would empty the file, and the transfer would then copy zero bytes from it. To prevent that, the helper compares the canonical path of the backup folder with the canonical parent of the source. If they match, it returns the source unchanged. Canonical paths also catch the case where the two are reached through different spellings of the storage path. `getCanonicalPath` can throw `IOException`, which the helper already declares.

Backing up a file whose name already exists in the backup folder overwrites the older backup. That follows from reusing the copy step, which has the same overwrite rule as `moveFile`. It is acceptable for a single-slot backup per name. Versioning would change the stored layout and is out of scope.

For reading back, I add a listing method next to `getListDirTnImage`. It returns an `ArrayList<File>` of the regular files in the backup folder and skips subdirectories. Unlike the thumbnail lister, it does not rely on catching a `NullPointerException`. It checks the `listFiles()` result for null and returns an empty list in that case. The order is whatever `listFiles()` yields, which is unspecified. I do not sort, to avoid new imports and implying an order I cannot promise. Callers that need an order can sort the list themselves.

Here are two worked examples. Backing up `recordings/rec1.mp4` today is only possible with `moveFile`, and afterwards only `backup/rec1.mp4` exists. With the new helper both `recordings/rec1.mp4` and `backup/rec1.mp4` exist with the same bytes, and the returned `File` points at the second. Backing up `backup/rec1.mp4` itself currently has no dedicated path. If someone did it with a plain copy, it would truncate the file to zero bytes. With the helper it returns the same `File` and leaves the contents intact.

Tests should pin down several things. A backup leaves the source present and produces a destination of equal length. `moveFile` still removes the source and still overwrites an existing destination. Backing up a missing file or a directory returns null. Backing up a file already in the backup folder keeps its length unchanged. The listing ignores subdirectories and returns an empty list when the folder has no files. Finally, `createDirIfNotExists` still creates the backup directory at the same location.

@@ -37,6 +37,14 @@
     public static String getStringPathImagesFolder() {
         String pathStd = Environment.getExternalStorageDirectory().getPath() + File.separator;
         return pathStd + "MySexbook" + File.separator + "gallery" + File.separator;
+    }
+    /**
+     * Path cartella remota backup
+     * @return String
+     */
+    public static String getStringPathBackupFolder() {
+        String pathStd = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        return pathStd + "MySexbook" + File.separator + "backup" + File.separator;
     }
     /**
      * Metodo per la creazione delle cartelle gallery, recordings e backup
@@ -73,8 +81,7 @@
             }
         }
         // directory gallery.backup.start
-        final File fileBack = new File(Environment.getExternalStorageDirectory() + File.separator + "MySexbook" +
-                File.separator + "backup");
+        final File fileBack = new File(IO.getStringPathBackupFolder());
         if (!fileBack.exists()) {
             // toast per informare l'utente sull'inizio della creazione della cArtella
             if(!isCreate) {
@@ -110,6 +117,20 @@
             fileImages.mkdir();
         }
         return fileImages;
+    }
+
+    /**
+     * Costruct del path della cartella backup formato java.io.file
+     * @return
+     */
+    public static File getFilePathBackupFolder() {
+        // istanzio la cartella backup
+        final File fileBackup = new File(IO.getStringPathBackupFolder());
+        // controllo se la directory esiste e nel caso la creo, insieme alle cartelle padre
+        if (!fileBackup.exists()) {
+            fileBackup.mkdirs();
+        }
+        return fileBackup;
     }
 
     /**
@@ -148,6 +169,26 @@
         // return
         return ret;
     }
+
+    /**
+     * Metodo che estrae i file presenti nella cartella backup, le sottocartelle vengono ignorate
+     * @return ArrayList<File> vuota se la cartella non esiste o non e' leggibile
+     */
+    public static ArrayList<File> getListBackupFiles() {
+        // lista da restituire
+        final ArrayList<File> ret = new ArrayList<>();
+        // estraggo cartella backup
+        final File[] arrayFile = getFilePathBackupFolder().listFiles();
+        // listFiles restituisce null se la cartella non esiste o non e' leggibile
+        if (arrayFile != null) {
+            for (int i = 0; i < arrayFile.length; i++) {
+                if (arrayFile[i].isFile()) {
+                    ret.add(arrayFile[i]);
+                }
+            }
+        }
+        return ret;
+    }
     /**
      * Metodo per il ritorno del download dell'immagine
      * @param uuidPartner
@@ -243,32 +284,41 @@
      * @throws IOException
      */
     public static void moveFile(File fileToMove, File newLocation, String fileName) throws IOException {
+        // Copies the source to newLocation/fileName, overwriting any existing file, then deletes
+        // the source only once the copy has been completed and closed.
+        copyFile(fileToMove, newLocation, fileName);
+        // cancello il vecchio file
+        fileToMove.delete();
+    }
+
+    /**
+     * Metodo per la copia di un file, il file sorgente non viene cancellato
+     * @param fileToCopy
+     * @param newLocation
+     * @param fileName
+     * @return File di destinazione
+     * @throws IOException
+     */
+    public static File copyFile(File fileToCopy, File newLocation, String fileName) throws IOException {
         // nuovo file
         File dest = new File(newLocation,fileName);
         // dichiaro le var attrezzl fino al blocco finale
         FileChannel outputChannel = null;
-        // Copies the source to newLocation/fileName, overwriting any existing file, then deletes
-        // the source.
+        // Copies the source to newLocation/fileName, overwriting any existing file.
         FileChannel inputChannel = null;
         // proseguo con il try
         try {
             // inizializzo canali di scrittura e lettura
             outputChannel = new FileOutputStream(dest).getChannel();
-            inputChannel = new FileInputStream(fileToMove).getChannel();
+            inputChannel = new FileInputStream(fileToCopy).getChannel();
 
             // copio il file
             inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-            // The input is closed before the source is deleted. Closing it again in finally has no
-            // effect.
-            inputChannel.close();
-
-            // cancello il vecchio file
-            fileToMove.delete();
         } finally {
             if (inputChannel != null) inputChannel.close();
             if (outputChannel != null) outputChannel.close();
         }
-
+        return dest;
     }
 
 
@@ -289,6 +339,26 @@
         return ret;
     }
 
+    /**
+     * Metodo per la copia di un file nella cartella backup, il file sorgente resta al suo posto
+     * @param fileToBackup file da copiare
+     * @return File copiato nella cartella backup, null se il sorgente non e' un file esistente
+     * @throws IOException
+     */
+    public static File backupFile(final File fileToBackup) throws IOException {
+        // il sorgente deve essere un file esistente
+        if (!fileToBackup.isFile()) {
+            return null;
+        }
+        // estraggo cartella backup
+        final File backupFolder = getFilePathBackupFolder();
+        // se il file e' gia' nella cartella backup non lo copio su se stesso, la copia lo svuoterebbe
+        if (backupFolder.getCanonicalPath().equals(fileToBackup.getCanonicalFile().getParent())) {
+            return fileToBackup;
+        }
+        return copyFile(fileToBackup, backupFolder, fileToBackup.getName());
+    }
+
     // ****************************************************************************************************************************
     /**
      * Estraggo il bitmap dal file
